The connection log page shows the log as it was when the page was built, so someone watching a connection attempt sees stale text while Share and Copy deliver newer lines. The displayed log should keep up while the page is open, without disturbing a text selection.

The paragraph receives the result of text() once, when build runs, and nothing sets it again. Share and Copy call text() at tap time, as the comment above the paragraph says, so the two can disagree. If the log gains a line ten seconds after the page opens, the paragraph still lacks it, although a tap on Copy puts it on the clipboard. The only way to see it on the page is to have the page built again, which is awkward for a log that is most useful while a connection is being made.

I want the paragraph to reread text() every 2000 ms while its view is attached. A manual refresh row would fit next to Share and Copy, but it would need a label of its own and would still leave the user tapping repeatedly. Refreshing only on Share or Copy would make the texts agree at that moment, but it would not help somebody who is just watching. Going through text() again keeps the header and the cap identical for all three uses.

The paragraph is selectable, and replacing its text would drop a selection, so a reading is skipped while hasSelection() is true. The next one after the selection is cleared catches up. The text is only assigned when it differs, so an idle log causes no new layout. Nothing is read while the window is not visible. The callback is removed on detach and posted again on attach. Because the view may already be attached when build runs, that case has to start the timer itself; the attach listener would not fire for it. In the ten-second example, the new line now appears at the next reading, about two seconds later at most, if nothing is selected.

The comment about the paragraph holding the text from build becomes false and has to change. Each reading runs on the main thread, as the one in build probably does too, so its cost with a full log should be checked on a slow device. A test should pin down that a new log line reaches the paragraph, that a selection survives several intervals, and that no reading happens after the view is detached.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.tether.R
 import app.tether.link.LinkLog
 import com.ralvotec.relio.SettingsUi
@@ -50,13 +51,33 @@
                 { copy.title(s(R.string.action_copy)) }, 1500)
         }
         val textCard = ui.section(null)
-        // The paragraph holds the log as read during build, while Share and Copy read it again at
-        // tap time.
+        // The paragraph starts with the log as read during build and is then kept up to date by
+        // followLog; Share and Copy read the log again at tap time.
         ui.paragraph(textCard, text()).apply {
             setTextSize(11f); typeface = Typeface.MONOSPACE
             setTextIsSelectable(true); textDirection = View.TEXT_DIRECTION_LTR
             setLineHeight(ui.dp(15f))
+            followLog(this)
         }
+    }
+
+    /** Rereads the log every 2000 ms while [view] is attached; a text selection pauses it. */
+    private fun followLog(view: TextView) {
+        val reread = object : Runnable {
+            override fun run() {
+                if (view.windowVisibility == View.VISIBLE && !view.hasSelection()) {
+                    val latest = text()
+                    if (latest != view.text.toString()) view.text = latest
+                }
+                view.postDelayed(this, 2000)
+            }
+        }
+        // The listener does not fire for a view that is attached already.
+        if (view.isAttachedToWindow) view.postDelayed(reread, 2000)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { view.postDelayed(reread, 2000) }
+            override fun onViewDetachedFromWindow(v: View) { view.removeCallbacks(reread) }
+        })
     }
 
     /** Fresh each read; capped so sharing never assembles an unbounded string. */
